The Done button on the transfer form only checks that the amount field is not blank. Anything else typed goes to the transfer endpoint as it stands. That includes "0", "-5", "abc", "10.555", or " 50 " with its surrounding spaces, because the blank check trims the text but the request sends it untrimmed. A money transfer should never be started with an amount that is not a positive value in rupees and paise. The form should reject such input with a message before any request is made or the button is disabled. The amount that is sent should be the cleaned value that passed the check.

Today `onClick` reads the partner id, and for anything other than "206" it reads the routing type from the spinner. It then tests `edt_amt.getText().toString().trim().isEmpty()`. If that test fails and a routing type is chosen, the button is disabled and `Send_Amount` runs. `Send_Amount` reads the field a second time with `edt_amt.getText().toString()` and passes that string straight into `Post_Transection`. The only thing the form guarantees about the amount is that the text is not made of whitespace alone.

That leaves two faults. The first is that no part of the form checks whether the text is an amount at all. "0", "-5", "abc" or "10.555" all pass and are sent. The layout probably gives the field a numeric input type, but that mostly shapes the keyboard and cannot be trusted to keep out a zero, a negative value, or too many decimals. The second fault is subtler. The check looks at the trimmed text, but the request carries the untrimmed text. " 50 " passes as valid and then reaches the server with its spaces. For a money transfer, the value that was checked should be the value that is sent. Otherwise the server decides what a malformed amount means, and a rejection only shows up as a dialog whose single button leads away to HomeActivity.

My approach is to validate the amount once, at tap time, just as `iteam` is captured at tap time. The validated value goes in a new field, `amount`, and `Send_Amount` sends that field instead of reading the EditText again. That mirrors how the routing type already travels from `onClick` to the request. It also means the request can never carry different text from what was checked.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, for three reasons. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms, and trailing type suffixes such as "50f". None of those should pass as a rupee amount. A double also cannot say how many decimal places were typed. `BigDecimal` rejects all of those strings with a `NumberFormatException` and keeps the scale. I accept a value only when `signum()` is positive and `stripTrailingZeros().scale()` is at most two. Stripping zeros first means "50.00" and "50.100" are not mistaken for having too many places. Only "10.555" and similar inputs are refused. Checking `signum()` first also keeps zero out before `stripTrailingZeros` is involved.

The value I store is `toPlainString()` of the parsed number, not the raw text. For ordinary input that changes nothing: "50" stays "50" and "50.50" stays "50.50", since `toPlainString` keeps the scale. Only odd but valid spellings are normalised. "+50" becomes "50", and "1E2" becomes "100" instead of reaching the server in exponent form. I keep the number of decimals the user typed rather than forcing two. Forcing two would change the text sent for every common input, and the endpoint's expectations are not something this form should alter.

The parsing lives in a small private helper, `parseAmount`. It returns the cleaned string, or null when the text is blank, not a number, not above zero, or has more than two decimal places. Keeping it out of `onClick` keeps the branch chain readable, and it leaves one obvious place to unit-test the rules without touching views.

In `onClick` I trim the text once into a local variable and set `amount` from the helper. The branches keep their order. Blank text still gives the existing "Plese Enter An Amount" toast, so that message does not change for the most common mistake. A non-blank text that fails to parse gives a new toast, "Plese Enter A Valid Amount", spelled in the same way as the form's other messages. Only after both amount checks does the routing-type check run, so a user with an empty field still sees the amount message first, as today. The button is disabled and `Send_Amount` is called only in the final branch, as before. An invalid amount therefore never leaves the button disabled.

Here are a few inputs. With " 50 " in the field and a routing type chosen, the present code passes the blank check and sends " 50 ". The new code trims to "50", parses it, and sends "50". With "0", the present code sends "0". The new code shows "Plese Enter A Valid Amount" and makes no request, and the button stays enabled. With "10.555", the present code sends it unchanged. The new code rejects it, because the stripped scale is three. With "" the behaviour is the same before and after: "Plese Enter An Amount".

Several comments become false and need mending. The note above the blank check says anything non-blank goes to the server unchanged. That now describes the opposite of what happens, so it is rewritten to list what is rejected. The comment in `Send_Amount` says the amount is sent as the raw text of the field, which will no longer be true. It is changed to say the value captured and validated in `onClick` is sent. The class header only says the input "is validated". I make it name the amount rule, so a reader of the header knows what the form enforces.

Nothing else in the request changes. The mobile number, the routing type, the ifsc and beneficiary fallbacks to `GlobleElement`, the fixed "3", "B2BAPP" and "206" values, and the partner id from shared preferences are passed exactly as before. The response handling, the dialogs, the progress dialog and the timeouts are untouched. The partner "206" path never reaches the amount check, so it still opens only the note dialog. Both places that construct the fragment, the plain constructor and `newInstance(ifsc, benncode)`, keep working without change, since no public signature moves.

One edge case is that `amount` is a field that is overwritten on every tap. A stale value from an earlier valid tap cannot leak into a request, because `Send_Amount` is only reached in the branch where `amount` was just set to a non-null value. Another is a very long string of digits. `BigDecimal` parses it without overflow and it is sent in plain form, so any upper limit stays with the server. That is where per-partner limits probably live anyway.

A test of `parseAmount` should pin down the following. "50" gives "50" and " 50 " trimmed gives "50". "+50" gives "50", "50.5" gives "50.5", "50.00" is accepted, and "1E2" gives "100". "0", "0.00", "-5", "abc", "50f", "NaN" and "10.555" all give null, and so does the empty string. At the form level, a test should check that an invalid amount shows the new toast, starts no call and leaves the Done button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a money-transfer form for one beneficiary and sends it to a DMT endpoint as a single
  * request. A tap on Done first checks the saved partner id. The value "206" only opens a note
- * dialog. Any other value is validated and handed to Send_Amount, which posts the transfer through
+ * dialog. Any other value is validated (the amount must be a positive number with at most two
+ * decimal places, and a routing type must be chosen) and handed to Send_Amount, which posts the
+ * transfer through
  * a Retrofit client built for that call and shows the result in a status dialog whose button opens
  * HomeActivity. The beneficiary's ifsc and code come from the arguments set by newInstance,
  * falling back to the shared GlobleElement fields, and are sent along with GlobleElement.mob.
@@ -34,6 +36,7 @@
 import com.beltavik.api.ApiinterfaceDMT;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,6 +72,11 @@
      * status.
      */
     String ifsc, bene, iteam,Message_aleart;
+    /**
+     * The amount captured at tap time after validation, in plain decimal form without surrounding
+     * spaces. This, not the live text of edt_amt, is what Send_Amount sends.
+     */
+    String amount;
 
     String mParam1;
     String mParam2;
@@ -157,10 +165,16 @@
 
                     iteam=routingtype.getSelectedItem().toString();
 
-                    // Only blank text is rejected here; anything else typed, for example "50",
-                    // goes to the server unchanged.
-                    if (edt_amt.getText().toString().trim().isEmpty()) {
+                    // Blank text keeps its own message; text that is not a positive amount with at
+                    // most two decimal places, for example "0", "-5", "abc" or "10.555", is
+                    // rejected before any request is made. The trimmed, parsed value is what is sent.
+                    String typed = edt_amt.getText().toString().trim();
+                    amount = parseAmount(typed);
+                    if (typed.isEmpty()) {
                         Toast.makeText(getContext(), "Plese Enter An Amount", Toast.LENGTH_SHORT).show();
+
+                    } else if (amount == null) {
+                        Toast.makeText(getContext(), "Plese Enter A Valid Amount", Toast.LENGTH_SHORT).show();
 
                     } else if (iteam.equals("")) {
                         Toast.makeText(getContext(), "Plese Select Account Type", Toast.LENGTH_SHORT).show();
@@ -175,6 +189,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the amount in plain decimal form, for example "50" for "+50" or "100" for "1E2",
+     * or null when the text is blank, not a number, not above zero or has more than two decimal
+     * places.
+     */
+    private String parseAmount(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void Send_Amount(String ifsc,String bene){
@@ -188,8 +223,9 @@
                 retrofit.create(ApiinterfaceDMT.class);
 
         // Beneficiary values come from this fragment's arguments, or from GlobleElement.ifsc and
-        // GlobleElement.bene when it has none. The amount is sent as the raw text of the field.
-        Call<ResponseBody> call = requestInterface.Post_Transection(GlobleElement.mob, iteam, ifsc != null ? ifsc : GlobleElement.ifsc, bene != null ? bene : GlobleElement.bene, edt_amt.getText().toString(), "3", Utils.getSharedPreference(getContext()).getString("KP_ID", ""), "B2BAPP", "206");
+        // GlobleElement.bene when it has none. The amount is the value validated and captured in
+        // onClick, not the live text of the field.
+        Call<ResponseBody> call = requestInterface.Post_Transection(GlobleElement.mob, iteam, ifsc != null ? ifsc : GlobleElement.ifsc, bene != null ? bene : GlobleElement.bene, amount, "3", Utils.getSharedPreference(getContext()).getString("KP_ID", ""), "B2BAPP", "206");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
